The single-choice list does not always stay single-choice. If it is given more than one checked item, every one of them shows a check mark, and tapping another row clears only the first, so stray marks survive. A tap can also act on an outdated row position after rows have shifted or the data was replaced, reporting the wrong name or failing. A list handed over with several checked items should keep only the first. A tap should leave just the tapped row checked and report its current position and name. Tapping a checked row stays silent, and taps on rows awaiting a refresh are ignored.

The adapter promises a single choice, but the present code only keeps that promise when the data already does. On a tap it walks mList, clears the first item whose isChecked is true, breaks out of the loop, and then checks the tapped item. If exactly one item was checked before, exactly one is checked afterwards. If two were checked before, two are checked afterwards, because one mark is swapped for another and the extra one is never reached.

Take three items A, B and C with A and C both checked. Neither the constructor nor setData looks at the flags, and the bind method shows the check image from item.isChecked, so two marks appear at once. Tapping B clears A, rebinds row 0, breaks, checks B, rebinds row 1 and reports (1, B). C is still checked. Tapping A next clears B, again the first checked item found, and C survives once more. Tapping C itself does nothing, since the whole body sits behind a test that the item is unchecked.

The second weakness is in what the click listener remembers. It is created during binding and captures both item and position from that moment. RecyclerView does not bind a row again just because it has moved: after notifyItemInserted or notifyItemRemoved the existing rows shift while their listeners keep the old numbers. Those methods are public on any adapter, and the items live in the caller's own list, so this is a legitimate way to use the class. Whether any screen does it today still has to be checked.

With A checked at position 0, then B and C, suppose a caller inserts X at the front and calls notifyItemInserted(0). C now sits at 3, but its listener still holds 2. A tap on C clears A at its real index, 1, and sets the flag on C. It then calls notifyItemChanged(2), which rebinds B, and reports (2, B) because the name is read from mList.get(position). The user has picked C, C's row gets no rebind, and the listener hears about B. Asking for the position at tap time gives 3, so row 3 is rebound and (3, C) is reported.

Replacing the data has a similar gap. setData swaps mList and calls notifyDataSetChanged, but the old rows stay on screen until the next layout. A tap landing in that short window flips a flag on an item of the old list and then reads the name from the new one. If the tapped row was at 2 and the new list has two entries, mList.get(2) throws an IndexOutOfBoundsException when a listener is set. The window is narrow, yet the result is a crash or a false report.

Both faults come down to the same thing: a tap must make the row under the finger, as the list stands now, the only checked one. I therefore put that rule in one private method, checkOnly, which takes a current position. It fetches the item, clears every other checked item and rebinds each row it clears. If the picked item was unchecked, it checks it, rebinds it and tells the listener. The order of clearing first, checking second and reporting last is the one the present code already follows.

The smallest repair would be to delete the break. That does fix the tap for A and C checked with B tapped, but two marks would still be displayed until somebody taps, which is already wrong for a single-choice list. It would also leave the case where the tapped row is one of several checked ones. So I also settle the flags when a list is handed over, in the constructor and in setData, through a small helper, keepFirstChecked.

Keeping the first checked item, rather than the last or none, follows what the present loop suggests: it treats the first checked item it meets as the current choice. With A and C checked, C's flag becomes false at hand-over, only A shows a mark, and tapping B then yields B alone with a report of (1, B). The flags are cleared on the caller's own objects. That is a visible effect, but the adapter already changes those objects on every tap on an unchecked row, and copying them would break callers who read the choice back from their list.

Settling the flags at hand-over does not make the full sweep in checkOnly redundant. isChecked is a public field, and the caller keeps the same items, so a second flag can be set later without the adapter knowing. The sweep makes the next tap put things right whatever happened in between. For the same reason it runs even when the tapped row is already checked: the strays are cleared, but the listener is not called, because a tap on a checked row is not reported at present and a caller may rely on that silence.

For the position, I move the click listener into the constructor of ChannelsHolder and ask getAdapterPosition when the tap arrives. Listening once per holder is enough, since nothing about the listener depends on the bound item any more. When RecyclerView cannot give a valid position, as after notifyDataSetChanged and before the next layout, the call returns NO_POSITION and the tap is dropped. Ignoring it is right: the row on screen belongs to data that is already gone. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx release of the library, and I do not want this to hang on the version in use.

One detail needs care in the hand-over helper. At present the constructor accepts a null list without complaint, so building the adapter first and calling setData before attaching it works. Walking the list in the constructor would turn that into a crash, so the helper returns early for null. It also compares object identity before clearing, so a list holding the same CheckItem twice does not lose its only mark.

The interval popup window fills its list, passes it to the constructor and then registers a listener. It probably marks at most one entry, in which case nothing changes for it: the helper finds one checked item and leaves it alone, and a tap clears that row, checks the new one and reports the same position and name as before. The signatures of the constructor, setData and the listener stay as they are.

A test should pin down the flags after construction and after setData with A and C checked, expecting only A to remain, and the state and report after B is tapped. It should set a second flag after hand-over and check that one tap leaves a single mark, including a tap on an already checked row with no callback. A test with a laid-out RecyclerView should insert a row at the front, tap C and expect (3, C), then tap an old row straight after setData and expect neither a callback nor an exception. The comments describing the old first-only clearing need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list in a RecyclerView, where each CheckItem holds a name and a checked
- * flag that the adapter changes in place. Tapping an unchecked row clears the first checked row,
- * checks the tapped one, rebinds both rows and then tells the optional listener. Tapping the row
- * that is already checked does nothing.
+ * flag that the adapter changes in place. A list handed over with several checked items keeps only
+ * the first of them checked. Tapping an unchecked row clears every other checked row, checks the
+ * tapped one, rebinds the rows that changed and then tells the optional listener. Tapping a row
+ * that is already checked tells the listener nothing.
  */
 package com.velleno.p6slite.adapter;
 
@@ -33,14 +34,16 @@
     private OnCheckItemClickListener mListener;
 
     public CheckListAdapter(List<CheckItem> list) {
+        keepFirstChecked(list);
         mList = list;
     }
 
     /**
-     * 外部调用设置数据
+     * 外部调用设置数据，有多个选中项时只保留第一个
      * @param list
      */
     public void setData(List<CheckItem> list){
+        keepFirstChecked(list);
         mList = list;
         this.notifyDataSetChanged();
     }
@@ -60,37 +63,55 @@
         // The check mark's visibility follows the flag on every bind, which is how
         // notifyItemChanged makes a change appear.
         UIUtils.setVisibility(holder.checkImage,item.isChecked);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with A checked, tapping C at position 2 unchecks A and rebinds row 0,
-                // then checks C and rebinds row 2, and finally reports (2, C).
-                if (!item.isChecked){
-                    // The loop stops at the first checked item, so only one item stays checked
-                    // only if the list starts with at most one checked item.
-                    for (int i = 0; i < mList.size(); i++) {
-                        CheckItem it = mList.get(i);
-                        if (it.isChecked){
-                            it.isChecked = false;
-                            notifyItemChanged(i);
-                            break;//确保不会超过一个被选中
-                        }
-                    }
-
-                    item.isChecked = true;
-                    notifyItemChanged(position);
-                    if (mListener != null) {
-                        mListener.onItemClick(position, mList.get(position).name);
-                    }
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Makes the row at the given position the only checked one. Every other checked row is
+     * cleared, not just the first, because callers can change the public flags at any time.
+     */
+    private void checkOnly(int position) {
+        // Example: with A checked, tapping C at position 2 unchecks A and rebinds row 0,
+        // then checks C and rebinds row 2, and finally reports (2, C).
+        CheckItem picked = mList.get(position);
+        for (int i = 0; i < mList.size(); i++) {
+            CheckItem it = mList.get(i);
+            if (it != picked && it.isChecked){
+                it.isChecked = false;
+                notifyItemChanged(i);
+            }
+        }
+
+        if (picked.isChecked){
+            return;
+        }
+        picked.isChecked = true;
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onItemClick(position, picked.name);
+        }
+    }
+
+    /**
+     * Unchecks every item after the first checked one, so the list starts as a single choice.
+     * A null list is left for a later setData to replace.
+     */
+    private static void keepFirstChecked(List<CheckItem> list) {
+        if (list == null) {
+            return;
+        }
+        CheckItem first = null;
+        for (CheckItem it : list) {
+            if (first == null && it.isChecked){
+                first = it;
+            } else if (it != first){
+                it.isChecked = false;
+            }
+        }
     }
 
     class ChannelsHolder extends RecyclerView.ViewHolder{
@@ -105,6 +126,16 @@
             name = (TextView) itemView.findViewById(R.id.param_name);
             checkImage = (ImageView) itemView.findViewById(R.id.check_image);
             divideLine = itemView.findViewById(R.id.check_view_divide_line);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        checkOnly(position);
+                    }
+                }
+            });
         }
     }
 
@@ -117,7 +148,8 @@
     }
 
     /**
-     * Both fields are public and mutable, and the adapter flips isChecked on them directly.
+     * Both fields are public and mutable, and the adapter flips isChecked on them directly, on a
+     * tap and also when it is handed a list with more than one checked item.
      */
     public static class CheckItem{
 
